Integer codes for discovery errors and connect modes cannot be turned back into their enum constants here, so each caller holding a raw code must search the constants itself. Both enums should offer that lookup, with unrecognised codes resolving to the existing unknown constant.

CameraDiscoveryError and CameraConnectMode both go one way only: a constant yields its int through getValue, and nothing takes an int back to a constant. The comment on the discovery enum says so outright. The need is real for connect modes, because NativeCameraControl already compares mode.getValue() with a currentMode int on its own. Discovery codes probably come from the native side as ints too, so any code that maps them has to repeat the same search and choose its own fallback.

I put a static fromValue on each enum, next to the constructor that stores the value. Indexing values() by the code would be shorter, but it ties the mapping to declaration order, and the explicit value field exists so that the two need not agree. A plain loop over so few constants is cheap enough that a prebuilt map is not worth having. Throwing on an unmatched code would be harsh for a number that may come from a camera or a native library, so I return UnKnow and kUnKnowMode instead.

With the present lines, a caller holding 4 for a connect mode has to walk the constants to reach kSwitchablePtpMtpMode; with the new method, CameraConnectMode.fromValue(4) returns it directly. A code that no constant carries gives kUnKnowMode. The discovery lookup behaves the same way with UnKnow, and must never fall back to OK, since an unlisted code would then read as success. The cost is that an unlisted code and a genuine unknown look alike, so I state that fallback in the comments.

The discovery enum's comment has to change, because its claim that no lookup exists becomes false. Constants, their values and getValue stay as they are, so existing comparisons keep working, and the loop in NativeCameraControl can move over later once its own fallback is checked. A test should round-trip every constant of both enums through getValue and fromValue, and pin the fallback for a negative code.

@@ -117,8 +117,8 @@
 	}
 
 	/**
-	 * Reported through onDetectError alongside a separate int code; there is no lookup from an
-	 * int.
+	 * Reported through onDetectError alongside a separate int code; fromValue looks a constant up
+	 * by its value.
 	 */
 	enum CameraDiscoveryError
 	{
@@ -142,6 +142,18 @@
 		CameraDiscoveryError(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * An unmatched code maps to UnKnow, never to OK.
+		 */
+		public static CameraDiscoveryError fromValue(int value) {
+			for (CameraDiscoveryError error : values()) {
+				if (error.value == value) {
+					return error;
+				}
+			}
+			return UnKnow;
+		}
 	}
 
 	enum CameraConnectMode
@@ -155,6 +167,18 @@
 
 		private CameraConnectMode(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * An unmatched code maps to kUnKnowMode.
+		 */
+		public static CameraConnectMode fromValue(int value) {
+			for (CameraConnectMode mode : values()) {
+				if (mode.value == value) {
+					return mode;
+				}
+			}
+			return kUnKnowMode;
 		}
 
 		public int getValue() {
